Scrolling the menu grid does more work than it needs to. Every scroll callback resizes the indicator thumb, and every uncached bind builds a new grid layout manager, even when the recycled row already has an identical one. Scrolling should only update the indicator's max and progress.

The onScrolled callback in initScrollListener runs for every frame of a horizontal fling. Besides reading the three scroll metrics and updating the SeekBar, it does extra work on each call. It fetches the thumb, casts it to GradientDrawable and calls setSize with two fresh DensityUtil.dip2px conversions. The thumb size depends only on those two fixed dp values, never on dx or the scroll metrics. So the same size is recomputed and pushed into the drawable on every frame. Setting the size probably also invalidates the drawable each time.

Take a range of 2000 and 800 visible, scrolled to 600. Today each callback sets max to 1200, progress to 600, and also resizes the thumb to 30 by 4 dp. After the change, the callback still sets max 1200 and progress 600. The thumb is sized once, when the listener is installed, right after the padding is zeroed. A dx of 0 still resets progress to 0.

The other repeated cost sits in bindView. Each uncached bind creates a new GridLayoutManager, even though a recycled row whose earlier bind installed one already carries the same two-row horizontal grid. I only create one when the RecyclerView has no GridLayoutManager yet. Replacing the adapter still calls setAdapter as before, so the row probably still starts from its first item: with no children left, the layout manager anchors at position 0. I keep the fresh adapter per bind. Reusing it would change how the cached check and setCollection interact, and that is a separate question.

Edge cases: if the thumb were not a GradientDrawable, the cast would now fail at bind time rather than on the first scroll callback. In practice the two are close together, because RecyclerView dispatches an onScrolled with dx 0 after layout. With ten or fewer entries, initScrollListener is not called, so no thumb sizing happens, which matches today. A test should check two things: a rebind of a recycled row keeps the same layout manager instance, and several onScrolled calls leave the thumb bounds unchanged while max and progress follow range minus extent and the offset.

@@ -56,7 +56,11 @@
         List<BannerVo> list = GsonUtils.fromJson(json, new TypeToken<List<BannerVo>>() {
         });
         RecyclerView recyclerView = holder.get(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(convertView.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        // A recycled row already carries the two-row horizontal grid from its earlier bind, so
+        // the layout manager is only created the first time this view is bound.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(convertView.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        }
         BaseRecyclerAdapter adapter = new HorizontalMenuItemAdapter(convertView.getContext());
         SeekBar seekBar = holder.getView(R.id.sbar_indicator);
         // With ten or fewer entries, the indicator is hidden and any listener left from an earlier
@@ -76,6 +80,9 @@
     private void initScrollListener(RecyclerView recyclerView, SeekBar seekBarIndicator) {
         // Zero padding lets the thumb move across the full track width.
         seekBarIndicator.setPadding(0, 0, 0, 0);
+        // The thumb size is fixed, so it is set once here rather than on every scroll frame.
+        GradientDrawable background = (GradientDrawable) seekBarIndicator.getThumb();
+        background.setSize(DensityUtil.dip2px(30), DensityUtil.dip2px(4));
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -83,8 +90,6 @@
                 int offset = recyclerView.computeHorizontalScrollExtent();//屏幕移动宽度
                 int range = recyclerView.computeHorizontalScrollRange();//图片总宽度
                 int extent = recyclerView.computeHorizontalScrollOffset();//当前进度
-                GradientDrawable background = (GradientDrawable) seekBarIndicator.getThumb();
-                background.setSize(DensityUtil.dip2px(30), DensityUtil.dip2px(4));
                 // The maximum is the total content width minus the visible width. The variables
                 // are named as they stand: offset holds the extent and extent holds the offset.
                 // For example, a range of 2000 with 800 visible gives a max of 1200, and a scroll
